The view setup and teardown code in ColorPickerFragment is harder to follow than its job deserves. Choosing the first child picker goes through a second name for the same button and variables filled in later by each branch, and one lifecycle override does nothing of its own. Please simplify this without changing behaviour: the same picker, tag and container, and still no duplicate child after recreation.

When the container has no child, onViewCreated picks the first picker from the state of the compound button. The decision itself is small, but the code around it is not. customSwitch is only another name for customColorPickerView, and manager is a local for childFragmentManager. fragment and tag are declared without values, and each branch then assigns both. A reader has to track four locals to learn that a checked button means the custom picker under "custom", and an unchecked one means the presets under "preset". Separately, onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override.

I want each branch to state its complete choice in one line, with the child and its tag side by side. The transaction is the same for both, so it belongs in a small private function, addPicker, that takes the fragment and the tag. I considered two conditional expressions, one for the tag and one for the fragment, but they would test isChecked twice and separate values that must match. A destructured Pair would keep them together, but it hides the BaseColorPickerFragment type that the present code spells out. A parameter of that type keeps it explicit.

The tags are the part to be careful with. The existing comment says CustomToggleListener looks them up to reattach an existing child, so "custom" and "preset" must stay exactly as they are, and the comment should stay beside them. I also leave them as literals: a shared constant would only pay off if that listener used it too, and that is a separate change. The guard with findFragmentById has to keep wrapping the whole choice, because a restored child must prevent any new one from being created. The checked-change listener must still be attached after the initial child is added.

Take an empty container, an unchecked button and a color of 0xFF3366CC.toInt(). The present lines set tag to "preset" and fragment to ColorPresetsFragment.newInstance(color), then add that fragment to R.id.colorPickerFragmentContainerView and commit. With the new lines, addPicker receives the same fragment and "preset", and runs the same add and commit. If the button is checked, both versions add ColorPickerCustomFragment.newInstance(color) under "custom". If the container already holds a child, both skip the block and go straight to setOnCheckedChangeListener.

Callers should notice nothing. LayerEditorFragment creates this fragment through newInstance and has its own onDestroyView, and neither depends on the override I am dropping; a call to onDestroyView here simply reaches the inherited method. addPicker is private, so it adds nothing to the class's public surface. A test should pin the child's class and tag for both button states, and check that recreating the fragment leaves exactly one child in the container. Since commit() is asynchronous, such a test has to execute the child fragment manager's pending transactions before it looks for the child.

@@ -47,10 +47,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_color_picker, container, false)!!
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -60,31 +56,26 @@
         view.findViewById<View>(R.id.setColorView).setOnClickListener(SetColorClickListener(this))
         val customColorPickerView = view.findViewById<CompoundButton>(R.id.customColorPickerView)
 
-        val manager = childFragmentManager
         // After recreation the fragment manager has already restored a child here, so adding
         // another would stack a duplicate.
-        if (manager.findFragmentById(R.id.colorPickerFragmentContainerView) == null) {
-            val customSwitch = customColorPickerView
-            val fragment: BaseColorPickerFragment
-            val tag: String
-
-            if (customSwitch.isChecked) {
-                // These tags are the ones CustomToggleListener looks up to reattach an existing
-                // child.
-                tag = "custom"
-                fragment = ColorPickerCustomFragment.newInstance(color)
+        if (childFragmentManager.findFragmentById(R.id.colorPickerFragmentContainerView) == null) {
+            // These tags are the ones CustomToggleListener looks up to reattach an existing
+            // child.
+            if (customColorPickerView.isChecked) {
+                addPicker(ColorPickerCustomFragment.newInstance(color), "custom")
             } else {
-                tag = "preset"
-                fragment = ColorPresetsFragment.newInstance(color)
+                addPicker(ColorPresetsFragment.newInstance(color), "preset")
             }
-
-            manager.beginTransaction()
-                .add(R.id.colorPickerFragmentContainerView, fragment, tag)
-                .commit()
         }
 
         // Attached after the initial child is added, so only later toggles swap the child.
         customColorPickerView.setOnCheckedChangeListener(CustomToggleListener(this))
+    }
+
+    private fun addPicker(fragment: BaseColorPickerFragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.colorPickerFragmentContainerView, fragment, tag)
+            .commit()
     }
 
     companion object {
